Reading the version of a large symbol walks the version codes upwards from version 7, even though the grid's side already says which version to expect. Undamaged version blocks should be recognised without that walk, with the same version returned, because this runs in symbol decoding.

Both scans in readVersion start at index 0, where index i stands for version i + 7, and the first one's comment says that only an exact match ends it early. The cost of a clean read therefore grows with the version: version 7 matches at once, while version 40 sits at index 33 and is reached after 33 misses. Yet provisionalVersionNumber, worked out from the side, already names the version the bits ought to spell. Neither scan starts from it.

I compare the bits with the code for that version first and return directly when they are equal. The same check belongs ahead of the second scan, since a grid with a damaged first block and a clean second one pays for the walk there too. Accepting any read within three bits of the expected code would also spare damaged blocks, but that is only safe if no other code lies as close. That is a property of the table I would rather not lean on, so near matches stay with the scans.

For a clean version 40 block, the present code goes through indexes 0 to 33; the new code makes one comparison with versionCodes[33] and returns versions[39]. With one bit flipped in that block, the comparison fails and the scan runs as it does today, at the price of one extra integer comparison. Version 7 gains practically nothing. A side too large for version 40 has no code to look up, so expectedCode is -1 there, which a non-negative 18-bit read cannot equal, and the scans decide as before.

The early return has to fill the version cache, so later calls still benefit from it. It also assumes that the codes are distinct and that the side fits the expected version exactly; both are probably so but still have to be checked. Tests should pin down clean reads at versions 7 and 40, a clean second block behind a damaged first, and a block with up to three wrong bits.

@@ -83,6 +83,15 @@
         int i = 0;
         int bestDifference = Integer.MAX_VALUE;
         int bestVersion = 0;
+        // The side already tells which version to expect, so its code is tried before the scan, e.g.
+        // a side of 45 tries versionCodes[0]. Sizes beyond version 40 have no code; -1 never equals
+        // an 18-bit read.
+        int expectedCode = provisionalVersionNumber <= 40 ? HttpResult.versionCodes[provisionalVersionNumber - 7] : -1;
+        if (versionBits == expectedCode) {
+            HttpResult expectedVersion = HttpResult.versions[provisionalVersionNumber - 1];
+            this.version = expectedVersion;
+            return expectedVersion;
+        }
         // Scans the 34 codes in versionCodes, where index i stands for version i + 7, so 7 through
         // 40; an exact match ends the scan, otherwise the code with the fewest differing bits is
         // kept.
@@ -132,6 +141,12 @@
         int bestDifference2 = Integer.MAX_VALUE;
         int bestVersion2 = 0;
         int i2 = 0;
+        // As for the first copy, the code expected from the side is tried before the scan.
+        if (versionBits2 == expectedCode) {
+            HttpResult expectedVersion = HttpResult.versions[provisionalVersionNumber - 1];
+            this.version = expectedVersion;
+            return expectedVersion;
+        }
         while (true) {
             if (i2 < 34) {
                 int targetVersion2 = HttpResult.versionCodes[i2];
